Bar-chart rows only refresh their content when the item has chart values. A recycled row bound to an item without data keeps the previous item's titles, numbers, bars, marker and tap listener, so it shows another report's figures. An empty list is pushed into the chart as if it were data. If the second series is missing or shorter, tapping a bar can fail inside the selection listener. Rows should always show their own text and show a clean empty chart when there is nothing to draw. The text for that empty chart should be configurable. Tapping should only update the figures when both series cover the tapped bar.

Today convert always sets the two CircleDataViews' circles to transparent and always turns off scaling and double-tap zoom. Everything else sits behind `item.chartValues != null`. That covers the titles, the values, setZoneValues, the AlaDateMarker, the DateAxisFormatter and the HrBpmSelectListener. The comment above that check already admits what follows: without chartValues those views keep whatever they held before. This is an adapter binder, so the views are recycled. The row that "keeps what it held" is showing another item's content. A row that once showed total distance and is rebound to an item with null chartValues still reads the old title and the old number, draws the old bars and answers taps with the old listener. That listener still holds a reference to the old item.

The titles and values are plain text owned by the item. They do not depend on the chart at all. The javadoc on the titles and values arrays says the empty-string defaults show when only chartValues is set, so the item is meant to carry text on its own terms. I want those four setters called on every bind, before any decision about the chart. With null chartValues and untouched arrays, the views then read "", "", "", "" and not the previous row's text. When both chartValues and text are set, the result is exactly what it is today.

For the chart, a null check is not enough. A non-null but empty list currently goes straight into setZoneValues, and that probably gives an empty axis with a marker and listener attached to nothing. I'll add `hasChartValues()` on the item, true only for a non-null, non-empty list, and branch on it. The empty-list case then joins the null case. This is a visible difference: an empty list now renders as "no data" and not as an empty grid.

The no-data branch has to actively undo what a previous bind left behind. It removes the selection listener and the marker by passing null, which the chart library accepts for both. Then it calls `clear()`, which drops the data and any highlight. The comparable branch could keep the stale formatter, but once the data is gone the axis is no longer drawn from it, so I leave the formatter alone. I also want the empty chart to be able to say something meaningful. So the item gets an `emptyText` field and a `setEmptyText` setter, and `setNoDataText` is applied only when that text is non-null. I keep null as "leave the chart's no-data text as it is" and do not invent a default string. That way nothing changes for the existing callers, which never set it. The drawback is that a recycled chart may keep another item's empty text if the new item sets none. I document that in the field comment.

The data branch keeps the existing order: setZoneValues, then the marker built from `helper.itemView.getContext()` and item.date, then the DateAxisFormatter. Before that I call `highlightValues(null)`. The chart library's setData most likely leaves an existing highlight in place, so a recycled chart could show a highlighted bar and marker from the previous item at an index that means something else now. Clearing the highlight costs nothing, and it does not fire the selection listener.

The selection listener is the second weak spot. HrBpmSelectListener indexes both data.chartValues and data.secondaryValues with the tapped x. The sport report screen always sets both series. The setter for the second series is optional, though, and its field defaults to null. With chartValues = [3.0, 5.0] and secondaryValues left null, a tap on the second bar probably hits `data.secondaryValues.get(1)` inside the listener. That is a NullPointerException thrown from a touch callback, far from convert's try/catch. With secondaryValues = [1.8] the same tap gives an IndexOutOfBoundsException. I'll add `isSelectable()`: true when there is chart data, secondaryValues is non-null and it has at least as many entries as chartValues. The listener is registered only then, and null is set otherwise. Setting null matters just as much as not creating a listener, because a recycled chart may still carry the previous item's listener. In the unselectable case a tap still highlights the bar and shows the date marker, but the two CircleDataViews keep the item's own title and value text. That seems the right reading of "nothing to show for this bar".

I could fix the listener itself instead, but it belongs to another class and takes the item as it is. Deciding whether a row is selectable is a question about the item's data, so the item should answer it. The binder then just wires or unwires. I also thought about keeping all of this inline in convert. With both branches spelled out, convert would turn into a long nested block inside the try. Two private helpers in the provider, one for drawing the data and one for the empty state, keep convert readable. They stay inside the existing try, so failures are still logged through StringFormats.logException as before. The cast stays outside the try, as its comment describes.

The comment above the old null check becomes false and has to go. I replace it with a note explaining why the text is bound on every pass. The class header comment needs rewording: the title/value pairs always reach the views, the chart gets its data only when there is any, and the listener is registered only when the second series lines up. The javadoc on the titles and values arrays also needs a small change. Its "if only chartValues is set" sentence stays true, but it should say that the arrays are read on every bind.

Here is one example of each case. First, an item with chartValues [3.0, 5.0], secondaryValues [1.8, 3.1], titles set and values "12.3" and "6.1". It draws two bars in the item's color, shows the titles and "12.3"/"6.1", and a tap updates both views through the listener, as it does today. The only addition is that any old highlight is cleared first. Second, a fresh BarChartItem with nothing set, bound into a row that last showed that item. Today it keeps the titles, "12.3"/"6.1", the two bars and the old listener. Afterwards the views read empty strings, the chart is cleared with no marker or listener, and it shows whatever no-data text it has, or emptyText if the item sets one.

Nothing external changes shape. All existing fields and setters keep their names and types, and the setters the sport report screen calls behave as before. The provider is still registered the same way with its no-argument constructor. setSelectedIndex and its use in the listener are untouched, and I make no assumption about what that index means there.

A test would bind one item with data and then an empty item into the same holder. It would check that the title and value views hold the empty strings, that the chart has no data, and that the listener and marker are null. A second case binds an item whose secondaryValues is null or shorter than chartValues and checks that no selection listener is attached. A third case uses an empty but non-null chartValues list and expects the empty-state path. A last check confirms that emptyText reaches the chart's no-data text only when it is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one bar-chart row and binds it into the item_bar_chart layout. Callers fill
  * the public fields or setters, and BarChartItemProvider.convert reads them when the row is bound.
- * The two title/value pairs go to two CircleDataViews, and chartValues and color go to the
- * HrZoneBarChart. item.date drives both the marker and the x-axis labels. A selection is handled
- * by an HrBpmSelectListener built from the same item and views.
+ * The two title/value pairs always go to two CircleDataViews. chartValues and color go to the
+ * HrZoneBarChart when there is at least one value; otherwise the chart is cleared and shows
+ * emptyText. item.date drives both the marker and the x-axis labels. A selection is handled
+ * by an HrBpmSelectListener built from the same item and views, registered only when
+ * secondaryValues covers every bar of chartValues.
  */
 package app.ui.item;
 
@@ -27,13 +29,18 @@
     public java.util.List<java.lang.Float> secondaryValues;
     /**
      * Fixed two-slot arrays: setTitles and setValues write slots 0 and 1, and convert reads
-     * exactly those slots into view_0 and view_1. The empty-string defaults are what shows if only
-     * chartValues is set.
+     * exactly those slots into view_0 and view_1 on every bind, with or without chart data. The
+     * empty-string defaults are what shows if only chartValues is set.
      */
     public String[] titles = new String[]{"", ""};
     public String[] values = new String[]{"", ""};
     public int selectedIndex = -1;
     public Calendar date;
+    /**
+     * Text the chart shows when chartValues is null or empty. Null leaves whatever no-data text
+     * the chart already has.
+     */
+    public String emptyText;
 
     public void setColor(int color) {
         this.color = color;
@@ -65,6 +72,26 @@
         this.secondaryValues = secondaryValues;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when there is at least one bar to draw.
+     */
+    public boolean hasChartValues() {
+        return chartValues != null && !chartValues.isEmpty();
+    }
+
+    /**
+     * True when a tapped bar can be resolved in both series, which HrBpmSelectListener reads by
+     * the same index.
+     */
+    public boolean isSelectable() {
+        return hasChartValues() && secondaryValues != null
+                && secondaryValues.size() >= chartValues.size();
+    }
+
     public static class BarChartItemProvider extends ListenerItemBinder {
 
         @Override
@@ -83,18 +110,16 @@
                 CircleDataView view1 = helper.getView(R.id.view_1);
                 view0.setCircleColorId(R.color.transparent);
                 view1.setCircleColorId(R.color.transparent);
-                // Without chartValues, the titles, values, chart data, marker and listener are not
-                // touched, so those views keep whatever they held before. Only the transparent
-                // circles above and the zoom settings below are applied.
-                if (item.chartValues != null) {
-                    view0.setTitle(item.titles[0]);
-                    view1.setTitle(item.titles[1]);
-                    view0.setValue(item.values[0]);
-                    view1.setValue(item.values[1]);
-                    barChart.setZoneValues(item.chartValues, item.color);
-                    barChart.setMarker(new AlaDateMarker(helper.itemView.getContext(), item.date));
-                    barChart.getXAxis().setValueFormatter(new DateAxisFormatter(item.date));
-                    barChart.setOnChartValueSelectedListener(new HrBpmSelectListener(this, item, view0, view1));
+                // Titles and values are text of the item itself, so they are bound on every pass;
+                // a recycled row never keeps the text of the item it showed before.
+                view0.setTitle(item.titles[0]);
+                view1.setTitle(item.titles[1]);
+                view0.setValue(item.values[0]);
+                view1.setValue(item.values[1]);
+                if (item.hasChartValues()) {
+                    bindChart(barChart, helper, item, view0, view1);
+                } else {
+                    bindEmpty(barChart, item);
                 }
                 barChart.setScaleEnabled(false);
                 barChart.setDoubleTapToZoomEnabled(false);
@@ -102,6 +127,28 @@
                 StringFormats.logException(BarChartItemProvider.class, new StringBuilder(), e);
             }
         }
+
+        private void bindChart(HrZoneBarChart barChart, BaseViewHolder helper, BarChartItem item,
+                               CircleDataView view0, CircleDataView view1) {
+            // A recycled chart may still highlight a bar of the item it showed before.
+            barChart.highlightValues(null);
+            barChart.setZoneValues(item.chartValues, item.color);
+            barChart.setMarker(new AlaDateMarker(helper.itemView.getContext(), item.date));
+            barChart.getXAxis().setValueFormatter(new DateAxisFormatter(item.date));
+            // HrBpmSelectListener reads secondaryValues at the tapped index, so without a
+            // matching second series taps only highlight the bar and leave the views alone.
+            barChart.setOnChartValueSelectedListener(item.isSelectable()
+                    ? new HrBpmSelectListener(this, item, view0, view1) : null);
+        }
+
+        private void bindEmpty(HrZoneBarChart barChart, BarChartItem item) {
+            barChart.setOnChartValueSelectedListener(null);
+            barChart.setMarker(null);
+            if (item.emptyText != null) {
+                barChart.setNoDataText(item.emptyText);
+            }
+            barChart.clear();
+        }
     }
 
 }
